The second service's factory always builds its client with connect, read and write timeouts of five minutes. The class comment promises each service its own client and timeouts, but nothing can be chosen. A request to an unreachable host can therefore hang for five minutes before the app shows an error. We want the connect timeout and the read/write timeout to be settable when the service is created. Creating it with only a base URL must keep today's five-minute behaviour, so existing setup code keeps working unchanged.

Today `Factory.generateOkHttpClient()` takes no arguments. It hard-codes `5L, TimeUnit.MINUTES` for the read, connect and write timeouts. `create(String baseUrl)` is the only way to get a `SecondHttpService`, and it always passes that fixed client to Retrofit. The comment beside the builder admits the cost: a request to an unreachable host can take five minutes to fail. The Factory's own Javadoc says the class is kept separate "so each service gets its own client and timeouts", but the timeouts are the same constant for everyone. The gap is the missing parameter, not the value five minutes.

Every request in this interface is a small GET. That includes `publishNewDemand`, which sends its free text as query parameters. A long connect wait is almost never useful for the news, saler and address lookups. Some deployments may still want long reads on a slow network. So I want two knobs, not one: a connect timeout that decides how fast an unreachable host is reported, and one value shared by read and write, since both bound activity on an open connection. A separate write value would add a fourth argument that no GET-only service really needs.

I keep `create(String)` exactly as callers use it. It now delegates to a new overload, `create(String baseUrl, long connectTimeout, long readWriteTimeout, TimeUnit unit)`, passing a private `DEFAULT_TIMEOUT_MINUTES` of `5L` for both values with `TimeUnit.MINUTES`. The presenters that call `getQuxian`, `getNewsDetail`, `getAroundSalerList` and the rest get the service from wherever it is built today, probably a single DI or setup point. That path resolves to the one-argument method, and the client it receives is configured as before. Taking a `TimeUnit` mirrors OkHttp's own builder methods and the existing call style, so seconds or milliseconds need no conversion.

I considered a mutable static setting on the Factory instead. It would change the timeouts for every later `create` call and hide the choice from the call site, which runs against the class's stated aim of per-service clients. Passing the values through `generateOkHttpClient(connectTimeout, readWriteTimeout, unit)` keeps each client's settings local to the call that builds it. It also keeps the Retrofit chain unchanged apart from the `.client(...)` argument.

Edge cases: OkHttp treats 0 as "no timeout", so I allow it and say so in the Javadoc. Negative values make no sense. I reject them up front with an `IllegalArgumentException` naming the problem, before any client or Retrofit is built, so a misconfiguration fails at creation and not on first subscribe. A null unit is left to OkHttp's builder, which rejects it, and the Javadoc states that. Putting a `private static final` field in the Factory is fine even though the Factory is nested in an interface. The nested class is a normal class, so its members can be private.

Two comments become false and need mending. The builder comment's "five minutes each" no longer holds inside `generateOkHttpClient`. It should instead explain which parameter bounds which phase, and that 0 disables a timeout. The Javadoc on `create(String)` should state the five-minute defaults it now supplies explicitly. The class Javadoc should point to the overload. The base-URL comment and the query-encoding comment remain accurate and stay put.

Examples: `create("http://host")` builds a client with connect 5 min, read 5 min, write 5 min, identical to the present lines. `create("http://host", 15, 60, TimeUnit.SECONDS)` gives connect 15 s and read/write 60 s. Against an unreachable host, each connection attempt now gives up after about 15 seconds instead of 5 minutes, and a response that stalls mid-read fails after 60 seconds. `create("http://host", -1, 60, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately, whereas no such call is possible today.

A test should pin down several things. The one-argument `create` yields a working service whose calls still resolve against `baseUrl + "/"`. A negative connect or read/write timeout throws before any request is made. Zero is accepted. Building through the overload against a local mock server that delays its response longer than a short read timeout should make the subscribed Observable emit an error, not a `JsonObject`.

@@ -272,26 +272,44 @@
 
 	/**
 	 * Same setup as HttpService.Factory, kept separate, so each service gets its own client and
-	 * timeouts.
+	 * timeouts. The timeouts default to five minutes and can be chosen per service through
+	 * create(String, long, long, TimeUnit).
 	 */
 	class Factory {
-		private static OkHttpClient generateOkHttpClient() {
+		/** Default connect, read and write timeout, in minutes. */
+		private static final long DEFAULT_TIMEOUT_MINUTES = 5L;
+
+		private static OkHttpClient generateOkHttpClient(long connectTimeout, long readWriteTimeout, TimeUnit unit) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			// Read, connect and write timeouts are five minutes each, so a request to an
-			// unreachable host can take that long to fail.
-			OkHttpClient httpClient = builder.readTimeout(5L, TimeUnit.MINUTES).connectTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES).build();
+			// connectTimeout bounds how long a request to an unreachable host takes to fail;
+			// readWriteTimeout bounds each read or write on an open connection. 0 means no timeout.
+			OkHttpClient httpClient = builder.readTimeout(readWriteTimeout, unit).connectTimeout(connectTimeout, unit).writeTimeout(readWriteTimeout, unit).build();
 			return httpClient;
 		}
 
 		/**
 		 * Each call builds a new Retrofit and OkHttpClient, so create once and reuse the result to
-		 * share connections.
+		 * share connections. Connect, read and write timeouts are five minutes each.
 		 */
 		public static SecondHttpService create(String baseUrl) {
+			return create(baseUrl, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		}
+
+		/**
+		 * Like create(String), but with the given timeouts. connectTimeout applies to opening the
+		 * connection, readWriteTimeout to each read and write on it; 0 means no timeout. A null
+		 * unit is rejected by OkHttp.
+		 *
+		 * @throws IllegalArgumentException if a timeout is negative
+		 */
+		public static SecondHttpService create(String baseUrl, long connectTimeout, long readWriteTimeout, TimeUnit unit) {
+			if (connectTimeout < 0 || readWriteTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
 			// Retrofit requires a base URL ending in "/", so baseUrl must be given without one;
 			// relative paths like phone/GetIdPro resolve under it.
 			Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")// 基础路径
-			        .client(generateOkHttpClient())// 设置okhttpclient
+			        .client(generateOkHttpClient(connectTimeout, readWriteTimeout, unit))// 设置okhttpclient
 			        .addConverterFactory(GsonConverterFactory.create())// 将json字符串序列化对象
 			        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 添加rxjava2库解释
 			        .build();
